The three score requests each carry their own copy of the same response handling. Each copy reads numeric strings from the response Bundle, turns any parse failure into error 3001, logs the result and calls back the caller. Only the keys and the log wording differ. Any change to how a figure is read or reported has to be made three times, and the copies can drift apart. The response handling should live in one place that all three requests share. Callbacks, error codes, parsing rules and log texts must stay exactly as they are today.

Right now each of getTotalScore, getDetailScoreInfo and getExchangeRate passes requestAsync an anonymous Request.OnResponseListener. Each onResponse does the same things in the same order. It starts rcode at 3001 and measures millis from the captured start. It checks that the response is a non-null Bundle, calls getString for one or three keys and runs Integer.parseInt on each value. It sets rcode to 0 only when every parse succeeds, and turns a NumberFormatException back into 3001. Then, in a finally block, it either logs an "ok" line and calls listener.onResult or logs a "failed(3001)" line and calls listener.onError with a new ErrInfo(rcode). The three copies differ only in the keys they read, how many ints they hand over and the action phrase in the log text.

That is the weakness. The rules for what counts as a valid figure are copied into three places. These rules are: a missing key or a non-numeric string becomes 3001, all keys must parse before anything is delivered, and there is exactly one callback per response. Any change to those rules has to be made in three places.

I want one response listener that owns those rules, is given the action phrase and the keys, and leaves only the delivery to each request. I will make it a private abstract inner class of this class that implements Request.OnResponseListener. Its constructor takes the action text, the start time and the keys as varargs. Its onResponse holds the single copy of the parsing loop and the finally branch. It declares two abstract hooks: one receives the parsed int array, the other receives the ErrInfo for a parse failure. Each request then creates an anonymous subclass. It maps values[0], or values[0..2], onto the right onResult signature of its own listener type, and forwards the failure to that listener's onError.

The class has to be an inner class and not a static nested one. The log lines call getToken() on the enclosing instance, as the anonymous listeners already do. A static helper method would return something like an int array or null, but that only moves the parsing. The logging and the callback choice would still be copied three times. The caller listeners are three unrelated types (OnTotalScoreListener, OnDetailScoreInfoListener, OnExchangeRateListener), so a generic helper cannot call them directly. The two abstract hooks are the smallest seam that keeps the type of each caller's callback intact.

I am leaving each request's own onError override where it is. That path does no parsing. It only measures millis, logs the transport error with its own code and passes the ErrInfo through unchanged. The comments there are correct as they stand: errors from requestAsync reach the caller with their own ErrInfo rather than 3001, and millis in onError comes from the same start. The abstract class does not implement onError, which is allowed for an abstract class, so each anonymous subclass must still supply it. The compiler enforces that.

The log text has to match character for character, because someone may filter on it. Today the success lines read "] get total score(N) ok", "] get detail score info(A,B,C) ok" and "] get exchange rate(R) ok". The failure lines read "] <phrase> failed(rcode)". If the shared listener builds "] " + action + "(" + joined values + ") ok", with values joined by a comma and no spaces, it gives exactly those strings. The action phrases will be "get total score", "get detail score info" and "get exchange rate". One value joins to just that value and three join to "A,B,C". The failure line becomes "] " + action + " failed(" + rcode + ")", which is also identical. The "... ..." start lines stay in each public method, since they are written before the request goes out.

Parsing order matters for the detail call. Today it parses total, then exchanged, then exchangable, and gives up at the first failure. The shared loop walks the keys in the order the constructor receives them. So I pass KEY_TOTAL_SCORE, KEY_EXCHANGED_SCORE and KEY_EXCHANGABLE_SCORE in that order. The result array is only handed over when rcode is 0. A failure on the second key therefore still discards the first value, just as the old comment said.

Take a detail response whose Bundle holds "120", "20" and "100" under the three keys. Today that logs "get detail score info(120,20,100) ok" and calls onResult(120, 20, 100). With the shared listener the loop fills values with 120, 20 and 100 and the join gives "120,20,100". The subclass calls listener.onResult(values[0], values[1], values[2]), which is the same call. If the exchanged value is "2x", both versions throw at the second parse. rcode stays 3001, the log reads "get detail score info failed(3001)", and only onError runs, with ErrInfo(3001).

A total score response that is not a Bundle at all fails the instanceof check in both versions. rcode stays 3001 and the caller gets onError. A null response is handled the same way, because the t != null check stays in the shared loop. An exchange rate Bundle with no rate key makes getString return null. Integer.parseInt(null) throws NumberFormatException, and again the caller receives 3001.

The start time goes into the constructor as a field, so millis is measured from the same moment as before. I will call that field startTime rather than start. In the anonymous subclass's onError, the name start must still mean the captured local variable. A private field of the superclass is not inherited, so there would be no real conflict, but a different name removes any doubt. The "final so the anonymous listener can capture it" comment in getTotalScore stays true, because onError in the anonymous subclass still captures start.

Java's rules also need a check. Before Java 16, an inner class cannot declare static methods. So the comma join becomes a small private instance method of the helper, built with StringBuilder. The hooks are protected abstract methods, and anonymous subclasses created in instance methods of this class can override them. ErrInfo, Bundle, LOG and Request are already imported, so no new import is needed.

Some comments move. The explanations of the 3001 default, the NumberFormatException handling, the single callback from the finally block and the all-or-nothing rule for several keys move into the shared listener and are reworded for any number of keys. The file header says each method passes an anonymous listener that does the parsing. I will update it so it says the anonymous subclass extends a shared listener that parses and the subclass delivers.

A test should feed the same response Bundles to all three requests and pin down the behaviour that must not change. A valid detail response must give onResult with the three ints in key order. A bad middle value must give a single onError with 3001 and no onResult. A missing key, a null response and a non-Bundle response must each give 3001. Each success must give exactly one callback. If the test captures the log, the "ok" and "failed" lines should match the current strings exactly, including the comma-joined detail figures. Both Zalrelor classes construct this class with a context and a token. Neither the constructor nor the public methods change, so those call sites keep compiling and working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches score figures for the current token from a server and hands them to caller-supplied
  * listeners. Each public method builds a parameter Bundle, records a start time and calls the
- * inherited requestAsync with an anonymous response listener. When the response arrives, that
- * listener parses numeric strings from the response Bundle and calls either the caller's onResult
- * or its onError. Each method returns requestAsync's own int unchanged.
+ * inherited requestAsync with an anonymous subclass of one shared response listener. When the
+ * response arrives, the shared part parses the named numeric strings from the response Bundle and
+ * the subclass passes the values to the caller's onResult, or the error to its onError. Each method
+ * returns requestAsync's own int unchanged.
  */
 package com.zalrelor.uac.android.api.score;
 
@@ -22,6 +23,80 @@
     super(context, token);
   }
 
+  /**
+   * Response listener shared by the score requests. It reads each given key from the response
+   * Bundle as a decimal integer, in the given order, and logs and reports the values only when
+   * every one of them has parsed; otherwise it logs and reports error 3001. Subclasses hand the
+   * values or the error to the caller's listener and supply their own onError for errors that
+   * requestAsync reports.
+   */
+  private abstract class IntValuesResponseListener implements Request.OnResponseListener {
+    private final String action;
+    private final long startTime;
+    private final String[] keys;
+
+    IntValuesResponseListener(String action, long startTime, String... keys) {
+      this.action = action;
+      this.startTime = startTime;
+      this.keys = keys;
+    }
+
+    protected abstract void onValues(int[] values);
+
+    protected abstract void onFailure(ErrInfo errInfo);
+
+    @Override
+    public void onResponse(Object t) {
+      // rcode starts at the failure code 3001 and becomes 0 only after every value has parsed,
+      // so a null response or a non-Bundle response reaches the error branch with 3001.
+      int rcode = 3001;
+      long millis = System.currentTimeMillis() - startTime;
+
+      int[] values = new int[keys.length];
+      try {
+      if (t != null) {
+        if (t instanceof Bundle) {
+          Bundle data = (Bundle)t;
+
+          // Integer.parseInt throws NumberFormatException for a missing key (null) or a
+          // non-numeric string such as "12a", and the catch below turns that into error 3001.
+          // All keys must parse before any value is delivered; if a later key fails after an
+          // earlier one has parsed, rcode stays 3001 and only the failure is reported.
+          for (int i = 0; i < keys.length; i++) {
+            values[i] = Integer.parseInt(data.getString(keys[i]));
+          }
+          rcode = 0;
+        }
+      }
+      } catch (NumberFormatException e) {
+        rcode = 3001;
+      } finally {
+        // The branch sits in finally, so the listener gets one callback for each response
+        // whether parsing succeeded or threw.
+        if (rcode == 0) {
+        LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + 
+            "] " + action + "(" + join(values) + ") ok");
+        onValues(values);
+        } else {
+          LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + 
+              "] " + action + " failed(" + rcode + ")");
+          onFailure(new ErrInfo(rcode));
+        }
+      }
+    }
+
+    private String join(int[] values) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
+        sb.append(values[i]);
+      }
+      return sb.toString();
+    }
+  }
+
   @Override
   public int getTotalScore(final OnTotalScoreListener listener) {
     
@@ -36,44 +111,17 @@
     // callbacks is the time from here until the response arrives.
     final long start = System.currentTimeMillis();
     
-    int result = requestAsync("POST", "/api/m/score/get_total_score", params, new Request.OnResponseListener() {
+    int result = requestAsync("POST", "/api/m/score/get_total_score", params,
+        new IntValuesResponseListener("get total score", start, ScoreParams.KEY_TOTAL_SCORE) {
       
       @Override
-      public void onResponse(Object t) {
-        // rcode starts at the failure code 3001 and becomes 0 only after every value has parsed,
-        // so a null response or a non-Bundle response reaches the error branch with 3001.
-        int rcode = 3001;
-        long millis = System.currentTimeMillis() - start;
-        
-        int total_score = 0;
-        try {
-        if (t != null) {
-          if (t instanceof Bundle) {
-            Bundle data = (Bundle)t;
-            
-            String score = data.getString(ScoreParams.KEY_TOTAL_SCORE);
-            
-            // Integer.parseInt throws NumberFormatException for a missing key (null) or a
-            // non-numeric string such as "12a", and the catch below turns that into error 3001.
-            total_score = Integer.parseInt(score);
-            rcode = 0;
-          }
-        }
-        } catch (NumberFormatException e) {
-          rcode = 3001;
-        } finally {
-          // The branch sits in finally, so the listener gets one callback for each response
-          // whether parsing succeeded or threw.
-          if (rcode == 0) {
-          LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + 
-              "] get total score(" + total_score + ") ok");             
-          listener.onResult(total_score);
-          } else {
-            LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + 
-                "] get total score failed(" + rcode + ")");
-            listener.onError(new ErrInfo(rcode));
-          }
-        }
+      protected void onValues(int[] values) {
+        listener.onResult(values[0]);
+      }
+
+      @Override
+      protected void onFailure(ErrInfo errInfo) {
+        listener.onError(errInfo);
       }
 
       @Override
@@ -104,50 +152,20 @@
     
     final long start = System.currentTimeMillis();
     
+    // The keys are parsed in this order, so the values arrive as total, exchanged, exchangable.
     int result = requestAsync("POST", "/api/m/score/get_detail_score_info",
-        params, new Request.OnResponseListener() {
+        params, new IntValuesResponseListener("get detail score info", start,
+            ScoreParams.KEY_TOTAL_SCORE, ScoreParams.KEY_EXCHANGED_SCORE,
+            ScoreParams.KEY_EXCHANGABLE_SCORE) {
       
       @Override
-      public void onResponse(Object t) {
-        int rcode = 3001;
-        long millis = System.currentTimeMillis() - start;
-        
-        int total_score = 0;
-        int exchanged_score = 0;
-        int exchangable_score = 0;
-        try {
-        if (t != null) {
-          if (t instanceof Bundle) {
-            Bundle data = (Bundle)t;
-            
-            String total = data.getString(ScoreParams.KEY_TOTAL_SCORE);
-            String exchanged = data.getString(ScoreParams.KEY_EXCHANGED_SCORE);
-            String exchangable = data.getString(ScoreParams.KEY_EXCHANGABLE_SCORE);
-            
-            // All three strings must parse before any value is delivered; if the exchanged value
-            // fails after the total has parsed, rcode stays 3001 and only onError is called, even
-            // though total_score already holds a number.
-            total_score = Integer.parseInt(total);
-            exchanged_score = Integer.parseInt(exchanged);
-            exchangable_score = Integer.parseInt(exchangable);
-            
-            rcode = 0;
-          }
-        }
-        } catch (NumberFormatException e) {
-          rcode = 3001;
-        } finally {
-          if (rcode == 0) {
-          LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + 
-              "] get detail score info(" + 
-              total_score + "," + exchanged_score + "," + exchangable_score + ") ok");             
-          listener.onResult(total_score, exchanged_score, exchangable_score);
-          } else {
-            LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + 
-                "] get detail score info failed(" + rcode + ")");
-            listener.onError(new ErrInfo(rcode));
-          }
-        }
+      protected void onValues(int[] values) {
+        listener.onResult(values[0], values[1], values[2]);
+      }
+
+      @Override
+      protected void onFailure(ErrInfo errInfo) {
+        listener.onError(errInfo);
       }
 
       @Override
@@ -182,41 +200,20 @@
     
     final long start = System.currentTimeMillis();
     
+    // A missing or non-numeric rate follows the same rule as the scores and is reported as
+    // error 3001.
     int result = requestAsync("GET", "/api/m/score/get_exchange_rate",
-        params, new Request.OnResponseListener() {
+        params, new IntValuesResponseListener("get exchange rate", start,
+            ScoreParams.KEY_EXCHANGE_RATE) {
       
       @Override
-      public void onResponse(Object t) {
-        int rcode = 3001;
-        long millis = System.currentTimeMillis() - start;
-        
-        int exchange_rate = 0;
-        try {
-        if (t != null) {
-          if (t instanceof Bundle) {
-            Bundle data = (Bundle)t;
-            
-            String rate = data.getString(ScoreParams.KEY_EXCHANGE_RATE);
-            
-            // A missing or non-numeric rate follows the same rule as the scores and is reported as
-            // error 3001.
-            exchange_rate = Integer.parseInt(rate);
-            rcode = 0;
-          }
-        }
-        } catch (NumberFormatException e) {
-          rcode = 3001;
-        } finally {
-          if (rcode == 0) {
-          LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + 
-              "] get exchange rate(" + exchange_rate + ") ok");             
-          listener.onResult(exchange_rate);
-          } else {
-            LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + 
-                "] get exchange rate failed(" + rcode + ")");
-            listener.onError(new ErrInfo(rcode));
-          }
-        }
+      protected void onValues(int[] values) {
+        listener.onResult(values[0]);
+      }
+
+      @Override
+      protected void onFailure(ErrInfo errInfo) {
+        listener.onError(errInfo);
       }
 
       @Override
